Comment rows handle bad data and failures poorly. The copy button announces success before anything reaches the clipboard, so a failed copy is misreported and can crash. Copying a comment without text also reports success and replaces the clipboard with an empty string. Tapping like on a comment whose count is not a whole number throws after the flag has already changed. A row with no comment still shows its content area, possibly with another comment's content.

Copy should report what really happened and leave the clipboard alone when there is no text. Likes should work with any count, leaving unreadable counts visible and unchanged. Rows without a comment should show the empty state.

The four problems share one cause: the comment row assumes that its data is complete and that every action succeeds. Each one then ends in a crash, a false message or a row that shows the wrong thing. I treat them together because all of them concern what a comment row does when that assumption fails.

The copy handler calls ToastUtils.showShort with R.string.copy_success as its first statement. Only afterwards does it fetch the ClipboardManager and call setPrimaryClip. The success message is therefore a promise and not a result. Setting the clip is a call into a system service, and it can throw a RuntimeException, for example when the text is too large for the transaction or when a device policy refuses access. The user then sees a success toast followed by a crash.

The same handler passes `it.content ?: ""` to the clip. For a comment whose content is null, the clipboard receives an empty string, whatever the user had copied earlier is lost, and the toast still says that the copy worked. An image-only comment is probably the normal way to get there. Refusing the copy and saying so is the honest answer, and it keeps the earlier clipboard content.

The like handler has an ordering problem as well as a parsing problem. It writes is_digg first and then calls toInt on the count. checkNullOrEmptyReturn0 covers a missing count, as its name says, but toInt throws NumberFormatException for any text that is not a whole number. At that point the flag has already changed, while the count, the callback and the rebind have not happened.

Take is_digg "0" and digg_count "1.2w", an abbreviated count of the kind a server may send. Under the present lines the flag becomes "1", toInt throws, and the like callback never runs. Under the new lines the flag becomes "1", the icon bursts, digg_count stays "1.2w", and the callback receives the bean. The like itself goes through, and only the arithmetic is skipped.

For ordinary values nothing changes. With is_digg "0" and digg_count "4" the result is "1" and "5", and a second tap gives "0" and "4". With is_digg "1" and digg_count "0" the flag becomes "0" and the count stays "0", because the decrement still applies only above zero. A missing count still reads as zero, so the first like gives "1".

I considered treating an unreadable count as zero, which would be shorter. That would turn "1.2w" into "1" after a like, so the row would display a plainly wrong number and the bean handed to the callback would carry it too. Ignoring the tap would also avoid the crash, but liking a comment does not depend on knowing the exact total. Keeping the text as it stands loses nothing.

The same count also decides whether the count text is visible, through checkLessThan0Return0. I do not know how that extension treats text that is not a number. It may parse the text and throw, and that still has to be checked. I therefore ask it only when the count parses, and an unreadable count stays visible. For null, empty and numeric counts the extension still gives the answer, so their visibility follows the same comparison as now.

The last problem is the row whose entity or data is null. The present condition sends only comment id "-1000" to the empty state, so a null comment falls into the other branch. There ll_f_data is shown and tv_f_null_text is hidden, but the let block does not run. RecyclerView reuses row views, so such a row can keep the text and the tap handlers of the comment it displayed before. A tap on delete could then concern a different comment from the one in that position.

Clearing every text, image and handler for a null comment would also work, but it needs a second list of all the views that must be kept in step with the binding code. The placeholder branch already describes a row that has nothing to show, so sending null data there is the smaller and safer choice. The existing let can stay, because it still gives the rest of the block a non-null bean. Its comment has to change, since null data no longer reaches it.

I move the copy and like logic into private functions, because the handlers sit deep inside convert and each now has more than one outcome. toggleDigg reads the count before it writes the flag and returns whether the comment is now liked, which the handler needs for the burst animation. The burst now starts after the bean has been updated instead of halfway through, and it still plays only for a like. The callback still runs after the bean is written.

For the clipboard I catch RuntimeException around the setPrimaryClip call alone. SecurityException is a subclass of it, and failures of the system call usually arrive as a RuntimeException as well. A narrower catch would miss some of these, while a wider try block could hide a programming mistake elsewhere. A missing ClipboardManager counts as the same failure, so the user sees one message for both cases.

The success toast keeps using R.string.copy_success. The two new messages are constants in the class, because I do not know of string resources for them, and moving them into resources later is simple. They are in Chinese, which is probably the language of the interface, though that should be checked against the copy_success text. The hosting screen registers callbacks for likes, deletion and the other actions through the setters, and none of those signatures changes.

A test should pin the outcomes and not the helper structure. For copying, it should cover normal text, null content with an earlier clip still in place, and a clipboard that throws, with exactly one matching toast each time. For likes, it should cover "4", "0", null and "1.2w" in both directions, and check the bean that the callback receives. For binding, it should bind a real comment and then a null one to the same holder, and expect only the empty-state text to be visible.

@@ -5,7 +5,9 @@
  * the setter methods. Tap handlers read those fields only when tapped, so a setter may be called
  * before or after rows are bound, and a null callback makes its tap do nothing apart from any
  * local work. Liking a comment changes the bean in place, passes it to the like callback, and then
- * rebinds every visible row.
+ * rebinds every visible row. A like count that is not a whole number is shown and kept as it is,
+ * because a new total cannot be worked out from it. The copy button shows a toast only once the
+ * outcome is known, so success, failure and a comment without text each get their own message.
  */
 package com.lorlezo.module_forum.adapter
 
@@ -44,6 +46,14 @@
 class AdapterForumCollAMyC(var explosionField : ExplosionField) :
     BaseHeaderAdapter<PinnedHeaderEntity<ForumCommentBean>>(ArrayList()) {
 
+    private companion object {
+        /** Shown when the system clipboard is missing or refuses the text. */
+        const val COPY_FAILED_TEXT = "复制失败，请重试"
+
+        /** Shown when the comment has no text, in which case the clipboard is left alone. */
+        const val COPY_EMPTY_TEXT = "没有可复制的内容"
+    }
+
     private var diggClickLis: ((ForumCommentBean) -> Unit)? = null
     private var replyClickLis: ((ForumCommentBean) -> Unit)? = null
     /**
@@ -90,6 +100,67 @@
 
     fun setCancelCollListener(lis: ((PinnedHeaderEntity<ForumCommentBean>, View) -> Unit)?) {
         this.cancelCollLis = lis
+    }
+
+    /**
+     * Reads the like count as a number. A missing count reads as zero. The result is null when the
+     * text is not a whole number that fits an Int, for example "1.2w".
+     */
+    private fun parseDiggCount(bean: ForumCommentBean): Int? {
+        return bean.digg_count.checkNullOrEmptyReturn0().toIntOrNull()
+    }
+
+    /**
+     * Flips the like flag of the bean and moves the count by one to match. A count that cannot be
+     * read as a number keeps its text, and only the flag changes. Returns true when the comment is
+     * liked afterwards.
+     */
+    private fun toggleDigg(bean: ForumCommentBean): Boolean {
+        // The count is read before anything is written, so the bean is never left half updated.
+        val diggCount = parseDiggCount(bean)
+        val liked = "1" != bean.is_digg
+        bean.is_digg = if (liked) "1" else "0"
+        if (diggCount != null) {
+            val newCount = when {
+                liked -> diggCount + 1
+                diggCount > 0 -> diggCount - 1
+                else -> diggCount
+            }
+            bean.digg_count = newCount.toString()
+        }
+        return liked
+    }
+
+    /**
+     * Copies the comment text and tells the user what happened. A comment without text leaves the
+     * clipboard as it was.
+     */
+    private fun copyContent(bean: ForumCommentBean) {
+        val content = bean.content ?: ""
+        if (content.isEmpty()) {
+            ToastUtils.showShort(COPY_EMPTY_TEXT)
+            return
+        }
+        if (writeToClipboard(content)) {
+            ToastUtils.showShort(R.string.copy_success)
+        } else {
+            ToastUtils.showShort(COPY_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Returns true only when the clipboard accepted the text.
+     */
+    private fun writeToClipboard(text: String): Boolean {
+        val cmb = mContext.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            cmb.setPrimaryClip(ClipData.newPlainText("lable", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the call or fail on a text that is too large.
+            false
+        }
     }
 
     /**
@@ -119,8 +190,10 @@
                 )
             }
             2 -> {
-                // a comment id of "-1000" marks the empty placeholder item
-                if (item?.data?.comment_id == "-1000") {
+                // A comment id of "-1000" marks the empty placeholder item. A row without any
+                // comment is treated the same way, because a recycled view could otherwise keep
+                // the content and tap handlers of the comment it showed before.
+                if (item?.data == null || item?.data?.comment_id == "-1000") {
                     // With this library's setGone, true means VISIBLE and false means GONE, so a
                     // placeholder row shows only the empty-state text.
                     helper.setGone(R.id.ll_f_data, false)
@@ -130,8 +203,8 @@
                     helper.setGone(R.id.tv_f_null_text, false)
                     // The circle link is hidden on every real comment row.
                     helper.setGone(R.id.ll_f_c_look_circle, false)
-                    // When the entity or its data is null, only the visibility toggles above are
-                    // applied and no comment content is bound.
+                    // Rows without an entity or data show the empty state instead, so the safe
+                    // calls here only give the block below a non-null bean.
                     item?.data?.let {
                         // A tap on the header inside the user info view also goes to the user-home
                         // callback, the same as tapping the user layout below.
@@ -197,7 +270,11 @@
                         }
                         // A zero count uses inVisible rather than GONE, so the text keeps its
                         // space and the row layout does not shift when the count appears.
-                        if (it.digg_count.checkLessThan0Return0() == "0") {
+                        // A count that is not a whole number stays visible as it stands, without
+                        // being compared with zero.
+                        if (parseDiggCount(it) != null &&
+                            it.digg_count.checkLessThan0Return0() == "0"
+                        ) {
                             helper.getView<TextView>(R.id.tv_f_c_digg_count).inVisible()
                         } else {
                             helper.getView<TextView>(R.id.tv_f_c_digg_count).visible()
@@ -233,16 +310,7 @@
                             editClickLis?.invoke(it)
                         }
                         helper.getView<TextView>(R.id.tv_f_c_copy).clickWithTrigger { _ ->
-                            ToastUtils.showShort(R.string.copy_success)
-                            // The toast appears before the copy happens, and a null content is
-                            // copied as an empty string.
-                            val cmb = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "lable",
-                                    it.content ?: ""
-                                )
-                            )
+                            copyContent(it)
                         }
                         helper.getView<TextView>(R.id.tv_f_c_coll).clickWithTrigger {
                             // Inside this lambda, `it` is the tapped view and not the comment
@@ -253,21 +321,14 @@
                         // Example: with is_digg "0" and digg_count "4", the flag becomes "1", the
                         // icon bursts and the count becomes "5". Tapping again sets the flag to
                         // "0" and the count back to "4". From "0", the count never drops below
-                        // zero.
+                        // zero. With digg_count "1.2w", only the flag changes and the count text
+                        // stays "1.2w".
                         helper.getView<LinearLayout>(R.id.ll_f_c_digg).clickWithTrigger { _ ->
-                            it.is_digg = if ("1" == it.is_digg) "0" else "1"
-                            var diggCount = it.digg_count.checkNullOrEmptyReturn0().toInt()
-                            if ("1" == it.is_digg) {
-                                explosionField.explode(helper.getView(R.id.iv_f_c_digg_status))
-                                diggCount++
-                            } else {
-                                if (diggCount > 0) {
-                                    diggCount--
-                                }
-                            }
                             // The bean is written before the callback runs, so the like callback
                             // sees the new flag and count.
-                            it.digg_count = diggCount.toString()
+                            if (toggleDigg(it)) {
+                                explosionField.explode(helper.getView(R.id.iv_f_c_digg_status))
+                            }
                             helper.setText(R.id.tv_f_c_digg_count, it.digg_count)
                             diggClickLis?.invoke(it)
                             // Rebinding every row redraws the like icon and the count visibility
